ForegroundTracker follows created, started and resumed activities, but observe only ever reports the started state. A screen that has to know whether anything is actually in front of the user, or whether any activity still exists, cannot get that from the tracker.

Let observers choose which of the three states they follow, for all activities or only our own. The resumed answer must also be right when several activities are resumed at once: today, pausing one of them reports false although another is still resumed. Existing observe calls must keep compiling and keep reporting the started state.

The tracker maintains more than it offers. The fields include resumedState, startedState and createdState, and the pause and resume callbacks also feed ownResumedState. The only way to read any of this is observe, and it picks between ownStartedState and startedState depending on onlyOwnActivities. The created and resumed values are therefore kept up to date for nobody. An observer that wants to run something only while an activity is resumed has to settle for started, which stays true while a paused activity is still visible.

Exposing the subjects as they stand would not be enough, because the resumed one follows a weaker rule than the others. The header comment says that a state subject turns true when its counter goes from 0 to 1 and false when it returns to 0. The comment above resumedState admits that this subject is different: it follows whichever pause or resume call came last. That was harmless as long as observe could not return it. Once observers can ask for it, they will reasonably expect the same meaning as for started, so the counting has to arrive together with the new choice.

The difference shows as soon as two activities are resumed together, which newer Android versions allow in multi-window mode. Suppose activity A resumes, activity B resumes, and then A pauses. Under the present lines, resumedState receives true, true and false, so it ends on false while B is still resumed. With a counter, the count goes 1, 2, 1. Only the first step emits, and the state stays true, which is the correct answer. The repeated true also disappears, so an observer does not react twice to what is one transition.

The ordinary hand-over between two screens gives the same result as before. A is resumed, A pauses, and then B resumes. The present lines send false and then true. The counter goes from 1 to 0, which emits false, and then back to 1, which emits true. This short dip is a property of the callback order and not a counting error, but it may surprise someone who chooses the resumed state. I document it on that choice and do not hide it behind a delay, because a delay would make the tracker's answers late and would need a scheduler and a time limit that I would have to guess.

For the choice itself I use a small nested enum, Stage, with CREATED, STARTED and RESUMED. A second Boolean parameter could not express three states, and separate methods for each state would repeat the onlyOwnActivities parameter three times. With the enum, the selection is one when expression in which each stage maps to its pair of subjects. Because that when is used as an expression, the compiler will demand a branch if a stage is ever added.

I put the stage in an overload of observe and do not add it as another defaulted parameter on the existing method. A defaulted parameter would keep Kotlin calls compiling, but it would change the method's JVM signature, and any Java caller passing a single Boolean would break. MainActivity holds a ForegroundTracker, and AppComponent exposes one, so the present form of observe is worth leaving alone. It now delegates with Stage.STARTED and ends up returning the same two subjects as today. The stage comes first in the overload and has no default, so observe() and observe(true) still resolve to the old method without ambiguity.

In the callbacks, resumedCount and ownResumedCount rise in onActivityResumed and fall in onActivityPaused, and each emits only at its boundary. The own count has to be separate from the general one. If a MainActivity and some other activity are both resumed and the MainActivity pauses, the own state must become false while the general state stays true. In this case the counts are 1 for the general state and 0 for the own state, so each subject gives the right answer.

Counting does cost something. The last-call rule corrects itself after a missed callback, whereas a counter does not. If register ran while an activity was already resumed, the first pause would take resumedCount to -1, the next resume would take it to 0, and true would not be emitted. The counters described in the header already depend on seeing every callback from the start, and registration probably happens when the Application is created, before any activity exists. That still has to be checked. I prefer one rule for all three stages to a special case for resumed.

Two comments become false with this change. The one above resumedState goes away, since the value is now a count. The header has to mention resume and pause among the events that move the counters, and it has to say that observe reports started unless another stage is requested.

A test should drive the callbacks directly. It should pin the sequence resume A, resume B, pause A, pause B for Stage.RESUMED, where a subscriber present from the beginning receives false, true, false and nothing else. It should repeat this with one MainActivity and onlyOwnActivities set, where the other activity must not influence the result. A late subscriber to each stage should immediately get the current value. Finally, observe() and observe(Stage.STARTED) should emit the same values for the same callbacks, so that the default stays what callers rely on today.

@@ -1,10 +1,11 @@
 /*
- * Once register is called, tracks whether the app has any started activity by counting lifecycle
- * callbacks from every activity, and separately counts only MainActivity instances. Counters rise
- * on create and start and fall on destroy and stop. A state subject turns true only when its
- * counter goes from 0 to 1, and false when it returns to 0, so observers see one change per
- * transition rather than one per activity. observe exposes the started state, and new subscribers
- * get the current value straight away.
+ * Once register is called, tracks whether the app has any created, started or resumed activity by
+ * counting lifecycle callbacks from every activity, and separately counts only MainActivity
+ * instances. Counters rise on create, start and resume and fall on destroy, stop and pause. A
+ * state subject turns true only when its counter goes from 0 to 1, and false when it returns to 0,
+ * so observers see one change per transition rather than one per activity. observe exposes the
+ * started state unless another stage is asked for, and new subscribers get the current value
+ * straight away.
  */
 package com.obnenor.unicorn.utils
 
@@ -19,14 +20,30 @@
 
 @Singleton
 class ForegroundTracker : ActivityCallbacks {
+    /**
+     * How far an activity has to be in its lifecycle to count for an observer.
+     */
+    enum class Stage {
+        /** At least one activity exists, even if none is on screen. */
+        CREATED,
+
+        /** At least one activity is started; this is what observe reports by default. */
+        STARTED,
+
+        /**
+         * At least one activity is resumed. When one activity pauses before the next one resumes,
+         * observers see false and then true.
+         */
+        RESUMED
+    }
+
     private var startedCount: Int = 0
     private var createdCount: Int = 0
     private var ownStartedCount: Int = 0
     private var ownCreatedCount: Int = 0
+    private var resumedCount: Int = 0
+    private var ownResumedCount: Int = 0
 
-    /**
-     * The resumed state follows whichever pause or resume call came last; it is not a count.
-     */
     private val resumedState = BehaviorSubject.createDefault(false)
     private val startedState = BehaviorSubject.createDefault(false)
     private val createdState = BehaviorSubject.createDefault(false)
@@ -43,7 +60,18 @@
 
 
     fun observe(onlyOwnActivities: Boolean = false): Observable<Boolean> =
-        if (onlyOwnActivities) ownStartedState else startedState
+        observe(Stage.STARTED, onlyOwnActivities)
+
+    /**
+     * Emits whether any activity has reached [stage], starting with the current value. With
+     * [onlyOwnActivities] set, only MainActivity instances are counted.
+     */
+    fun observe(stage: Stage, onlyOwnActivities: Boolean = false): Observable<Boolean> =
+        when (stage) {
+            Stage.CREATED -> if (onlyOwnActivities) ownCreatedState else createdState
+            Stage.STARTED -> if (onlyOwnActivities) ownStartedState else startedState
+            Stage.RESUMED -> if (onlyOwnActivities) ownResumedState else resumedState
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (++createdCount == 1) createdState.onNext(true)
@@ -62,13 +90,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedState.onNext(false)
-        if (isOwnActivity(activity)) ownResumedState.onNext(false)
+        if (--resumedCount == 0) resumedState.onNext(false)
+
+        if (isOwnActivity(activity)) {
+            if (--ownResumedCount == 0) ownResumedState.onNext(false)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedState.onNext(true)
-        if (isOwnActivity(activity)) ownResumedState.onNext(true)
+        // Several activities can be resumed at once in multi-window mode, so pausing one of them
+        // must not hide the others.
+        if (++resumedCount == 1) resumedState.onNext(true)
+
+        if (isOwnActivity(activity)) {
+            if (++ownResumedCount == 1) ownResumedState.onNext(true)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
